The activity reservation screen can open its activity type picker with an entry preselected, but the slot duration, trainer, trainer duration and trainer time pickers only receive the list of labels. When a member reopens one of those pickers after choosing, nothing shows what is currently chosen, so they have to remember it or pick again. The view contract should let a presenter say which entry to preselect in each of these four pickers, with a clear way to say "nothing selected". Screens that do not support preselection yet must keep compiling and behave exactly as now.

The interface describes what a presenter can ask of the reservation screen. For activity types it already passes the current choice along: showActivityTypes takes the String array and an int selectedIndex. The four other pickers, showSlotDurations, showTrainers, showTrainersDurations and showTrainersAvailableTimes, take only the String array. A presenter that knows the member already picked a duration or trainer has no way to hand that knowledge to the view, so the picker opens blank every time. That asymmetry is the gap I want to close.

The obvious fix, changing those four signatures to add an int, is out. The presenter calls showSlotDurations(durations) and showTrainers(trainers) with a single argument, and TrainerViewOperations extends this interface, so the fragment implementing it would stop compiling. Adding four new abstract methods would break that implementation in the same way. So I add two-argument forms as default methods that forward to the existing one-argument methods. Existing callers still resolve to the one-argument methods, existing implementations compile untouched, and an implementation that wants to highlight an entry overrides the new form. This relies on the module building with Java 8 language features; it probably does on a current Android toolchain, but that still has to be checked before relying on default methods here.

I also need a shared way to say "no preselection". Passing -1 as a bare literal from every presenter would scatter a magic value, and showActivityTypes leaves its own meaning for odd indexes implicit. An interface constant, NO_SELECTION with the value -1, gives presenters and views one name to agree on. It is an int constant in an interface, so it is implicitly public, static and final and needs no new import.

The documentation has to follow. The file's header says the show methods for slots, trainers and times take String arrays for display; that stays true but should mention the optional index. The javadoc above showSlotDurations contrasts the String array forms with the typed load methods; I keep that sentence and add that each show method has an indexed form that falls back to the plain one. Above showActivityTypes I note that its index is read the same way, so a reader sees the four new forms and the existing one as one convention rather than two.

Edge cases: the index may be NO_SELECTION, or it may fall outside the array because the list was rebuilt after resetTrainers or resetSlotDurations emptied the old choice. The contract should say an implementation treats an out-of-range index like NO_SELECTION instead of throwing, since the presenter cannot always know the new list shape when it builds the index. A null items array is not something this change alters; the forwarding form passes it on exactly as the plain method receives it today.

For a concrete case, take items of "30", "60", "90" after the member earlier chose "60". Today the presenter can only call showSlotDurations(items), and the picker opens with no entry marked. With the new form it calls showSlotDurations(items, 1). If the fragment overrides that form, "60" is marked; if it does not, the default forwards to showSlotDurations(items) and the screen looks exactly as it does now. Calling showTrainers(items, NO_SELECTION) on any implementation behaves like showTrainers(items).

Overload resolution stays safe for current callers. A single String array argument matches only the one-argument methods, and no existing call passes a second int to these names, so every present call compiles to the same method it does today. Nothing in the presenter has to change for this step; switching its calls to pass the current index is follow-up work in that class.

A test should use a small fake view that implements only the one-argument forms and records what it receives, then call each two-argument form and assert the items arrive unchanged at the matching one-argument method. A second fake that overrides the indexed forms should confirm the index reaches it, including NO_SELECTION and an index equal to the array length. Finally the test should assert that NO_SELECTION equals -1, since presenters will compare against it.

@@ -2,7 +2,8 @@
  * Contract for an activity reservation screen that a presenter fills with trainers, durations,
  * guests, resources, searched members and reservations, and that it uses to show pickers and
  * errors. Load methods take typed lists or reservations, while the show methods for slots,
- * trainers and times take String arrays for display. Reset methods clear trainer, trainer time and
+ * trainers and times take String arrays for display, optionally with the index of the entry to
+ * preselect. Reset methods clear trainer, trainer time and
  * duration choices. Extending BaseViewOperations gives the same view object the base operations,
  * such as loaders, that presenters also call.
  */
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public interface ActivityViewOperations extends BaseViewOperations {
+    /**
+     * Selected index passed to a picker when no entry should be preselected. An index outside the
+     * items array is treated the same way.
+     */
+    int NO_SELECTION = -1;
+
     void loadEditReservationBySecondaryMember(ActivityReservation activityReservation);
     void loadTrainers(ArrayList<Trainer> trainers);
     void loadTrainerFrom(ArrayList<String> from);
@@ -46,12 +53,26 @@
     void showResources(TextView resourceText, ArrayList<ActivitiesResourcesWrapper> resources);
     /**
      * These show methods take plain String arrays, unlike the matching load methods, which receive
-     * typed lists such as ArrayList<Integer>.
+     * typed lists such as ArrayList<Integer>. Each one also has a form that takes the index of the
+     * entry to preselect, or NO_SELECTION. Those forms fall back to the plain ones, so a view that
+     * does not override them shows the picker without a preselection.
      */
     void showSlotDurations(String[] items);
+    default void showSlotDurations(String[] items, int selectedIndex) {
+        showSlotDurations(items);
+    }
     void showTrainers(String[] items);
+    default void showTrainers(String[] items, int selectedIndex) {
+        showTrainers(items);
+    }
     void showTrainersDurations(String[] items);
+    default void showTrainersDurations(String[] items, int selectedIndex) {
+        showTrainersDurations(items);
+    }
     void showTrainersAvailableTimes(String[] items);
+    default void showTrainersAvailableTimes(String[] items, int selectedIndex) {
+        showTrainersAvailableTimes(items);
+    }
     /**
      * Search results arrive together with the guest count and the search that produced them, in
      * one call.
@@ -65,6 +86,10 @@
     void showResourcesText(TextView resourceText, String text);
     void viewReservation(ActivityReservation activityReservation);
     void loadSlotDurations(ArrayList<Integer> durationList);
+    /**
+     * The selected index is read the same way as in the indexed forms of the slot and trainer
+     * pickers above.
+     */
     void showActivityTypes(String[] items, int selectedIndex);
     /**
      * The flag travels with the message, so each caller decides the back behaviour for that error.
